The platform list screen handles the platform response in a needlessly roundabout way. The success handler is built from an integer key, although only one key is ever used and every other value silently ignores the body. The parsing sits several levels deep inside a switch, a try block and nested ifs. It also reads resultList twice and reads errMsg only to throw it away. Please simplify this so the request and its handling read directly, with no unused branches. Which responses fill the list, and how they fill it, must not change.

Today searchPlatform passes successListener(0) to HttpVolleyRequestStringGet. successListener(final int key) returns a new anonymous Response.Listener. That listener stops the progress dialog, logs the body twice, and then switches on key. Case 0 holds all the real work, and the default case does nothing. A comment next to the call even has to explain that key 0 "selects the only parsing branch". The key is indirection with no second use. A reader has to check the call site before knowing whether the body is parsed at all, and any other value quietly drops the response.

Inside case 0 there is more clutter. The code declares `error` from errCode, then calls jsonObject.optString("errMsg") and discards the result. It then calls optString("resultList") once to test for emptiness and a second time to feed Gson. The success path sits four blocks deep: the switch, the try, the errCode check and the resultList check. That depth makes the rules hard to see. The rules themselves are simple. An empty errCode with a non-empty resultList parses the list, appends a non-empty result and redraws. Anything else leaves listData alone.

I want a single listener, held in a field like errorListener already is, that does the shared work. It stops the dialog, logs, and hands the body to one private method that only parses. The method reads errCode and returns early when it is set. It reads resultList once into a local and returns early when that is empty. Then it parses, appends and notifies. The dead errMsg read and the switch both go away.

I also considered keeping the factory method and only dropping the parameter. But a method that builds an identical listener on every call does nothing a field cannot do. The field also matches errorListener right beside it. Splitting the parsing into its own method keeps the listener to the lifecycle chores and leaves the method with only the parsing rules. Keeping both inside one onResponse would leave the nesting almost as deep as it is now.

Behaviour must stay exactly as it is. The dialog is still stopped before anything else, and both log lines stay. notifyDataSetChanged is still called whenever resultList is non-empty, even if the parsed list turns out to be empty. The size check before addAll stays as it is. I am deliberately not adding a null check on the Gson result. If the body holds a JSON null, optString probably returns the text "null" and Gson probably gives back null. That case is not handled today, and changing it is a separate question from this cleanup. JSONException is still caught and only printed, and the list is left untouched.

Here is an example. Take a body of {"errCode":"","resultList":[{"id":"1"},{"id":"2"}]}. Under the present lines, errCode is empty and resultList is non-empty, so two PlatformBean rows are appended and the adapter redraws. Under the new lines, the errCode check does not return, the resultList local holds the array text, two rows are appended, and the adapter redraws. Now take {"errCode":"E01","errMsg":"x"}. Today the outer if fails, nothing happens and no message is shown. After the change, parsePlatforms returns at the first check with the same outcome.

Nothing else in the class needs to change. successListener(int) is private, so no other file can call it. The new field can share its name, because Java keeps field names and method names apart. searchPlatform runs from init, well after field initialisation, so the field is ready when it is used. The comments about appending without clearing, and about silent failure, move into the new method and stay accurate. The comment about key 0 is dropped, because no key exists any more.

A test through the existing activity start-up would pin this down. It would feed a success body with two platforms and assert that the adapter reports two items. It would feed a body with a non-empty errCode and assert that the count stays at zero. It would feed malformed JSON and assert that nothing throws and the list stays empty. These are the same expectations the present code meets, so the test should pass on both sides of the change.

@@ -94,8 +94,7 @@
 	private void searchPlatform(){
 		HashMap<String,String>params = new HashMap<String,String>();
 		HttpVolleyRequest<String>httpVolleyRequest=new HttpVolleyRequest<String>(this);
-		// Key 0 selects the only parsing branch in successListener.
-		httpVolleyRequest.HttpVolleyRequestStringGet(URLs.getTransPath("searchPlatform"), params, successListener(0), errorListener);
+		httpVolleyRequest.HttpVolleyRequestStringGet(URLs.getTransPath("searchPlatform"), params, successListener, errorListener);
 	}
 	
 	Response.ErrorListener errorListener=new Response.ErrorListener() {
@@ -107,47 +106,43 @@
 	};
 	
 	/**
-	 * key picks how the body is handled: 0 parses the platform list, and any other value ignores
-	 * the body.
+	 * Closes the progress dialog, logs the body and hands it to parsePlatforms.
 	 */
-	private Response.Listener<String> successListener(final int key){
-		return new Response.Listener<String>() {
-			@Override
-			public void onResponse(String baseData) {
-				mDialogHelper.stopProgressDialog();
-				Logger.e("TAG", "baseData=="+baseData);
-				System.out.println("baseData=="+baseData);
-				switch (key) {
-				case 0:
-					try {
-						JSONObject jsonObject=new JSONObject(baseData);
-						String error = jsonObject.optString("errCode");
-				        jsonObject.optString("errMsg");
-				        // An empty errCode means success. An error code, or a missing or empty
-				        // resultList, leaves the list untouched and shows no message.
-				        if (TextUtils.isEmpty(error)) {
-				        	if(!TextUtils.isEmpty(jsonObject.optString("resultList"))){
-				        		Gson gson=new Gson();
-				        		List<PlatformBean> childList=gson.fromJson(jsonObject.optString("resultList"), new TypeToken<List<PlatformBean>>(){}.getType());
-						        if(childList.size()>0){
-						        	// New platforms are appended without clearing. Here
-						        	// searchPlatform is called only from init, so the list is
-						        	// filled once per screen.
-						        	listData.addAll(childList);
-						        }
-						        adapter.notifyDataSetChanged();
-				        	}
-				        }
-					} catch (JSONException e) {
-						// Malformed JSON is only printed, and the list stays as it was.
-						e.printStackTrace();
-					}
-					break;
-				default:
-					break;
-				}
+	Response.Listener<String> successListener=new Response.Listener<String>() {
+		@Override
+		public void onResponse(String baseData) {
+			mDialogHelper.stopProgressDialog();
+			Logger.e("TAG", "baseData=="+baseData);
+			System.out.println("baseData=="+baseData);
+			parsePlatforms(baseData);
+		}
+	};
+	
+	/**
+	 * An empty errCode means success. An error code, or a missing or empty resultList, leaves
+	 * the list untouched and shows no message.
+	 */
+	private void parsePlatforms(String baseData){
+		try {
+			JSONObject jsonObject=new JSONObject(baseData);
+			if (!TextUtils.isEmpty(jsonObject.optString("errCode"))) {
+				return;
 			}
-		};
+			String resultList=jsonObject.optString("resultList");
+			if (TextUtils.isEmpty(resultList)) {
+				return;
+			}
+			List<PlatformBean> childList=new Gson().fromJson(resultList, new TypeToken<List<PlatformBean>>(){}.getType());
+			if(childList.size()>0){
+				// New platforms are appended without clearing. Here searchPlatform is called
+				// only from init, so the list is filled once per screen.
+				listData.addAll(childList);
+			}
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			// Malformed JSON is only printed, and the list stays as it was.
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
